When someone taps the collect button in the reading ranking list, the only sign that it worked is a short toast. Once that fades, the row looks as it did before, so a reader scrolling the ranking cannot tell what they have already collected and taps again.

After a successful collect, that item's button should read 已收藏, and keep doing so while the same list is in use, even after scrolling away and back. The mark must never appear on another item. Failed requests leave the button alone, and tapping a collected item still sends the request as it does today.

Today the collect button's click handler builds a ReaderOperateCollectStateApply with the item's id and operate set to 1, sends it through HttpHeaderUtil, and on success does exactly one thing: it shows the toast 收藏成功. Nothing in the handler touches the row, and the adapter's only field here is the context used for loading covers. The knowledge that an item was collected therefore lives only as long as the toast.

The reply object is passed to onSuccess but not read. I could look there for an authoritative collect state, but I do not know which of its fields, if any, says so, and the present comment states that only success matters. I keep that rule: success means collected. It also means I only learn about items collected from this list. Something collected earlier, or on another screen, keeps its ordinary label, and the task asks for no more than that.

The tempting small solution is to change the tapped button's text directly inside onSuccess. That is wrong in a recycling list. The answer arrives some time after the tap, and by then the same view may be bound to a different item. Even when the view has not moved on, its altered text would travel with it when it is reused for the next row. The state has to belong to the item, and every bind has to write the button's label from that state in both directions.

So the adapter gets a set of keys for collected items, and binding chooses the label by looking the item up. For the key I use the id turned into text, the same form as "" + data.id. That avoids committing the set to a particular id type and holds no reference to the data objects, so a reloaded list carrying fresh objects with the same ids still finds its marks. Keying by position would be worse, since a reload may put another book in the same place.

I also consider holding the tapped view together with the id it was bound to, and updating it only if the two still match. This looks precise but has a hole: a view waiting in the recycler's pool can keep its old id while the item is already shown by a second view. The check would pass, the hidden view would be updated, and the visible one would stay wrong. Calling notifyDataSetChanged after recording the key rebinds whatever is on screen and has no such case.

The price of notifyDataSetChanged is that the visible rows bind again, including their calls to ImageLoaderUtils.displayImage. The covers probably come from the loader's cache, though a brief placeholder is possible and worth a look on a device. I limit the cost by refreshing only when the key is newly added to the set. A repeated success for an item that is already marked redraws nothing. notifyItemChanged would be cheaper, but it needs a position that may be stale when the answer arrives.

The label for an uncollected item needs care. The binding lines around here fill in the name and the issue name, while the collect button's wording probably comes from the layout. I do not want to write a guess of that wording into the adapter. Instead I read the button's text the first time the adapter binds a row, before changing anything. That button is freshly inflated, so its text is the layout's own, and I use it for every item that is not in the set. The collected wording, 已收藏, is a constant. It should be checked against the layout that the button has room for it.

Take two items, with ids 42 and 7. Under the present lines, tapping collect on 42 sends id 42 with operate 1, shows 收藏成功, and the button keeps its label. Under the new lines, the same request goes out and the same toast appears, then "42" enters the set and the list refreshes. The button for 42 now reads 已收藏. If that view is later reused for 7, the set does not contain "7", so the layout's label is written back. When 42 scrolls in again, in whichever view, it reads 已收藏.

I leave the button active on a marked item. Refusing the second tap would save a request, but the mark only records what happened here. If the reader removes the item from their collection on another screen, the mark becomes out of date, and a blocked button would leave them unable to collect it again from this list. With the button active, a second tap behaves as it does now and simply succeeds. The same goes for quick taps before the first answer: each still sends a request, and only the first success changes the list.

Failure needs no new handling. The response object defines only onSuccess, so a failed call never reaches the set and the label stays. For the same reason I do not add an in-progress label, because I have no confirmed failure hook here that would take it back. The handler already shows a toast in onSuccess, so it probably runs on the main thread, which the refresh also requires; that is the one assumption about the http layer to confirm.

With the success path doing more, I move the request out of the click listener into its own method, so the listener says only that the item is collected and the nesting does not deepen. The header comment describes the outcome as just a toast, so it has to mention the mark and its lifetime. The constructor keeps its single argument, and ReadingRankingFragment, which creates the adapter with just itself, needs no adjustment. The marks last as long as that adapter object.

A test should bind one item, deliver a success for it, bind again and expect 已收藏. It should then bind the same holder to a second item and expect the original label, which pins the recycling case. Further checks: no success leaves the label untouched, a different object with the same id still shows as collected, a second success causes no further refresh, and a tap on a marked item still sends its id with operate 1.

@@ -2,8 +2,9 @@
  * Binds a reading ranking list in which each row shows a rank badge, cover, name, issue, category
  * and popularity. The adapter position decides the badge, so the list order must already be the
  * ranking order. Each row has two buttons that act on the bound item. One sends a collect request
- * through HttpHeaderUtil and shows a toast on success; the other opens the library detail screen
- * for the item's id.
+ * through HttpHeaderUtil; on success it shows a toast, and the item's button reads as collected
+ * for as long as this adapter is in use. The other opens the library detail screen for the item's
+ * id.
  */
 package com.pelvolin.lighthouse.reader.amodule.adapter;
 
@@ -25,6 +26,9 @@
 import com.pelvolin.lighthouse.reader.http.entity.ReaderOperateCollectStateApply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Response;
 
 /**
@@ -35,6 +39,22 @@
      * Passed to ImageLoaderUtils as the context for loading covers.
      */
     private BaseFrameFrag context;
+
+    /**
+     * Label of the collect button for an item that has been collected from this list.
+     */
+    private static final String COLLECTED_LABEL = "已收藏";
+
+    /**
+     * Ids, as text, of the items collected through this adapter. Kept by id and not by position or
+     * view, because rows are recycled and the list may be reloaded.
+     */
+    private final Set<String> collectedKeys = new HashSet<>();
+
+    /**
+     * The collect button's own label from the layout, read on the first bind.
+     */
+    private CharSequence collectLabel;
 
     public ReadingRankingListAdapter(final BaseFrameFrag context) {
         this.context = context;
@@ -82,17 +102,7 @@
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries the item id with operate set to 1. The reply object is not
-                // read; only success triggers the toast.
-                ReaderOperateCollectStateApply apply = new ReaderOperateCollectStateApply();
-                apply.id = data.id;
-                apply.operate = 1;
-                HttpHeaderUtil.get(HttpUrlReader.READER_OPERATE_COLLECT_STATE_V2, apply, new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class) {
-                    @Override
-                    public void onSuccess(Response response, ReaderCollectStateReply resObj) {
-                        ToastUtil.toastShort("收藏成功");
-                    }
-                });
+                collectItem(data);
             }
         });
 
@@ -105,6 +115,7 @@
             }
         });
 
+        bindCollectState(tvCollect, data);
         tvName.setText(data.resourceName);
         tvIssueName.setText(data.issueName);
         // A null category or popularity falls back to an empty value so the label never reads
@@ -114,4 +125,44 @@
         ImageLoaderUtils.displayImage(context, data.originalCover, imageView, R.drawable.bg_reader_list_loading);
     }
 
+    /**
+     * Writes the collect button's label for the bound item. Both labels are always written,
+     * because a recycled button may still show the state of another item.
+     */
+    private void bindCollectState(TextView tvCollect, ReaderResourceInfo data) {
+        if (collectLabel == null) {
+            // The first button bound is freshly inflated, so it still carries the layout's label.
+            collectLabel = tvCollect.getText();
+        }
+        tvCollect.setText(collectedKeys.contains("" + data.id) ? COLLECTED_LABEL : collectLabel);
+    }
+
+    /**
+     * Sends the collect request for the item. The request carries the item id with operate set to
+     * 1. The reply object is not read; only success triggers the toast and the collected label.
+     */
+    private void collectItem(ReaderResourceInfo data) {
+        final String itemKey = "" + data.id;
+        ReaderOperateCollectStateApply apply = new ReaderOperateCollectStateApply();
+        apply.id = data.id;
+        apply.operate = 1;
+        HttpHeaderUtil.get(HttpUrlReader.READER_OPERATE_COLLECT_STATE_V2, apply, new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class) {
+            @Override
+            public void onSuccess(Response response, ReaderCollectStateReply resObj) {
+                ToastUtil.toastShort("收藏成功");
+                markCollected(itemKey);
+            }
+        });
+    }
+
+    /**
+     * Records the item as collected and rebinds the rows. The tapped view is not updated directly,
+     * since it may show another item by the time the answer arrives.
+     */
+    private void markCollected(String itemKey) {
+        if (collectedKeys.add(itemKey)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
